The backdrop's stars always twinkle. As soon as the view gets a size or is attached to a window, it redraws itself every 50 ms, and nothing outside the view can stop that. Screens that want a calm background, users who prefer reduced motion, and battery-conscious modes have no way to turn the motion off.

The view should offer a public on/off switch for the twinkle, on by default. While it is off, the stars stay where they are at a steady brightness and the view stops redrawing itself. When it is switched back on, twinkling resumes normally, including after a detach and reattach.

Today the twinkle loop has two entry points and one exit. `onSizeChanged` rebuilds the halo and the stars and then calls `startTwinkleAnimation`. `onAttachedToWindow` calls it as well. `onDetachedFromWindow` calls `stopTwinkleAnimation`, which clears `isAnimating` and removes the pending `twinkleStep`. Once running, `updateStarTwinkle` moves every star's alpha by its `delta`, calls `invalidate()`, and reposts itself after `TWINKLE_DELAY`. For as long as the view is attached, nothing can keep that chain from running. Both stop and start are private, and whenever a start path fires the loop is back on.

The need is a public option. A caller should be able to say the stars ought to stay still. The natural shape is a boolean that defaults to true, so every existing screen behaves exactly as now, plus a setter and a getter. I don't want a pause/resume pair that callers must balance against attach and detach. The view already handles those lifecycle events itself. The option should only say whether the lifecycle is allowed to start the loop.

That points to where the check belongs: the guard at the top of `startTwinkleAnimation`. It already returns early when `isAnimating` is set. If it also returns when twinkling is disabled, then both `onSizeChanged` and `onAttachedToWindow` respect the option without any change of their own. A disabled view that is rotated, resized or reattached simply never starts the chain. I could instead put the check inside `updateStarTwinkle`, but then a start would set `isAnimating` to true and run a tick that does nothing. The flag would claim a loop exists when none does, and a later enable would be swallowed by the `isAnimating` guard. Keeping the check in the start guard keeps `isAnimating` honest.

The setter does real work only when the value changes. Disabling calls `stopTwinkleAnimation`, which clears `isAnimating` and drops the queued `twinkleStep`, so the loop ends immediately rather than after the next tick. Enabling calls `startTwinkleAnimation`, but only when `isAttachedToWindow()` is true. If the view is not attached yet, `postDelayed` would park the runnable in the view's pending queue. Meanwhile `onAttachedToWindow` would start the loop anyway when attachment happens, so the attach path covers that case on its own.

When the loop stops, I have to decide what the stars look like. The simplest honest behaviour is that each star keeps the alpha it had at that moment. `onDraw` already draws each star with `(int) (255 * star.alpha)`, so frozen values draw frozen. Take a star at alpha 0.3 with delta +0.02. Today it draws at 76 on one frame, reaches 0.32 (81) a tick later, and hits the 0.5 clamp (127) after ten ticks. With twinkling off it stays at 0.3 and draws at 76 on every frame. Some stars may freeze near zero and be almost invisible, which also happens at any instant of a running twinkle, so I accept it rather than invent a second "static" alpha.

A size change while disabled still runs `initStars`. The rebuilt stars get fresh random alphas between 0 and 0.5 and then simply stay there, because the following `startTwinkleAnimation` returns at the guard. The layout pass after a resize redraws the view, so no extra `invalidate()` is needed. Disabling changes no pixel either, so the setter does not invalidate.

Another edge case is enabling while attached but before any size has arrived. The star list is then empty, and the loop ticks over nothing until `onSizeChanged` fills it. The start call from `onSizeChanged` then returns at the `isAnimating` guard, exactly as it does today when attach comes before layout. Calling the setter twice with the same value returns at once, so repeated enables never create a second chain, which is the same danger the existing guard comment warns about.

Comments need touching up. The class header states that attaching and detaching start and stop the loop. It should also say twinkling can be switched off and what happens to the stars then. The comment in `onAttachedToWindow` says it restarts the loop on reattach, which becomes conditional. The comment in the start guard gains the second reason for returning. The `isAnimating` and `TWINKLE_DELAY` javadocs remain accurate.

No caller changes behaviour. The default is enabled, the new methods are additive, and no existing signature changes. The view has no styleable attributes yet, and adding an XML attribute would need a resource declaration elsewhere, so a Java setter is the whole feature here.

A test should pin four things down. After `setTwinkleEnabled(false)` on an attached, sized view, the stars' alpha values stay the same across several 50 ms intervals. After `setTwinkleEnabled(true)` they change again, by 0.02 per tick. A detach and reattach while disabled does not restart the loop. Enabling twice in a row advances alpha by only one step per tick, not two.

@@ -4,6 +4,8 @@
  * set for the new size and starts the twinkle loop. Each loop tick changes every star's alpha,
  * invalidates, and reposts the same Runnable after 50 ms. Attaching to and detaching from the
  * window start and stop the loop, and the isAnimating flag keeps only one loop running.
+ * setTwinkleEnabled(false) switches the twinkle off: the loop stops, no start path restarts it,
+ * and every star keeps the alpha it had until twinkling is switched back on.
  */
 package com.selvifen.zoocast.ui;
 
@@ -58,6 +60,11 @@
      * about 1.25 s each way.
      */
     private static final int TWINKLE_DELAY = 50;
+    /**
+     * Whether the twinkle loop may run at all; true by default. When false, startTwinkleAnimation
+     * returns at once, so neither onSizeChanged nor onAttachedToWindow starts the loop.
+     */
+    private boolean twinkleEnabled = true;
     
     public PlanetUniverseBackgroundView(Context context) {
         super(context);
@@ -167,8 +174,8 @@
      */
     private void startTwinkleAnimation() {
         // Already running: returning avoids a second self-reposting chain that would double the
-        // twinkle speed.
-        if (isAnimating) {
+        // twinkle speed. Switched off: the stars stay at their current alpha and nothing reposts.
+        if (isAnimating || !twinkleEnabled) {
             return;
         }
         isAnimating = true;
@@ -212,11 +219,41 @@
         removeCallbacks(twinkleStep);
     }
     
+    /**
+     * Switches the star twinkle on or off. While it is off, the loop is not running and every
+     * star keeps the alpha it had when the loop stopped; stars rebuilt by a size change get a
+     * fresh random alpha and also stay still. Switching it back on resumes the loop at once if
+     * the view is attached, or on the next attach otherwise.
+     */
+    public void setTwinkleEnabled(boolean enabled) {
+        if (twinkleEnabled == enabled) {
+            return;
+        }
+        twinkleEnabled = enabled;
+        if (enabled) {
+            // Not attached yet: onAttachedToWindow starts the loop, so nothing is posted to wait
+            // in the view's pending queue.
+            if (isAttachedToWindow()) {
+                startTwinkleAnimation();
+            }
+        } else {
+            stopTwinkleAnimation();
+        }
+    }
+    
+    /**
+     * Returns whether the stars are allowed to twinkle; true unless setTwinkleEnabled(false) was
+     * called.
+     */
+    public boolean isTwinkleEnabled() {
+        return twinkleEnabled;
+    }
+    
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loop on reattach; the stars and halo built earlier in onSizeChanged are
-        // reused.
+        // Restarts the loop on reattach unless twinkling is switched off; the stars and halo
+        // built earlier in onSizeChanged are reused.
         startTwinkleAnimation();
     }
 
